Pressing back on the data, community or mine tab goes straight into the press-again-to-exit flow, so a user who only wants to leave that tab can close the whole app. Back should return to home first; only presses made on home should count towards exiting.

Today onBackPressed never asks which page is showing. The first press shows the hint and sets isExit, the timer clears the flag after 2000 ms, and a second press inside that window finishes all tracked activities and ends the process. That suits home, but on the other pages back is naturally read as "leave this tab", and a quick double press there closes the app.

I want the page check to come before the exit logic. The pager's current item is the direct source for what is on screen, so I test that. For the move itself I use changeBottomView, because it applies the tab's colours and selection flags as well as moving the pager; setting the pager's page alone would leave the bar to be corrected elsewhere. I pass isClick as false, since a back press is not a tap on the home item and must not ask for a scroll to top. The move is without smooth scrolling, as it is for the tabs.

Two edge cases matter. If back was pressed on home and the user then switches page within the window, isExit may still be true; returning to home clears it, so the next press shows the hint again instead of closing the app. The earlier timer keeps running, though, and can shorten a newly opened window, which at worst means seeing the hint once more. Also, while the home icon animates, a press off home is consumed without moving, matching how tab taps are treated at that time.

With page 2 current and isExit false, two quick presses now show the hint and then end the process. Afterwards the first press goes to page 0 and leaves isExit false, the second shows the hint, and only a third inside the window exits. With page 0 current, two quick presses still exit as before. A test should pin down both sequences, plus page 2 with isExit already true, where one press must land on page 0 with the flag cleared.

@@ -583,7 +583,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press shows the hint and sets the flag, and the timer clears it after 2000 ms
+		// Off home, a press only returns to the home page. It also ends a press-again window
+		// opened earlier, so the hint is shown again before the app can be left.
+		if (returnToHomePage()) {
+			isExit = false;
+			return;
+		}
+		// On home, the first press shows the hint and sets the flag, and the timer clears it after 2000 ms
 		// on its own thread. A second press inside that window finishes all tracked activities and
 		// ends the process.
 		if (!isExit) {
@@ -756,6 +762,20 @@
 	 * 是否从其它页切回首页
 	 */
 	private boolean isBackFromOtherTab = false;
+
+	/**
+	 * Returns false when home is already current; otherwise switches to home and returns true.
+	 * While the home icon animates the page stays as it is, just as tab taps are ignored then.
+	 */
+	private boolean returnToHomePage() {
+		if (viewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		if (!isAnimateRun) {
+			changeBottomView(0, false);
+		}
+		return true;
+	}
 
 	/**
 	 * Applies one tab's colors and selection flags, then moves the pager without smooth scrolling.
